Every widget list row picks its icon for a fixed 48dp size, and nothing lets a screen that shows these rows ask for a different one. A compact list with small thumbnails, or a layout that wants a bigger picture, cannot change it. The image is chosen for the wrong size and the icon view keeps the size from its layout. Callers should be able to set the icon size on a row. The view should resize and, if an item is already bound, show an image chosen for the new size. Rows that never change it must look and behave exactly as now.

Today the icon size is a private static final int, filled once in the static initializer from Screen.dpToPx(48F). In bind, the only use of it is newItem.getImage(iconSize). The result decides whether iconView is shown and which URL it loads; when the result is null, the icon is hidden and its drawable cleared. Nothing sets the icon view's own dimensions in code, so its on-screen size probably comes from the layout. The size is therefore fixed twice, once for which image is picked and once for how big it is drawn, and no caller can reach either.

I want one public way to set the size in dp, matching the units the static value is built from. Taking dp keeps callers away from the density conversion and reuses Screen.dpToPx, which the file already calls that way. The static constant stays as the default. A new instance field starts equal to it, so a row whose size is never changed passes the same pixel value to getImage as before.

The setter has to do two things, or the result looks wrong. It must resize the icon view, because picking a smaller image but drawing it in the old frame only blurs or pads it. It must also pick the image again for an already bound item, because otherwise the view keeps the bitmap chosen for the old size until the next bind. For the resize I change width and height on the existing layout params and set them back, skipping this when the params are still null. Building fresh params would drop margins and gravity from the layout. If the requested size converts to the pixel value already in use, the setter returns early and avoids a pointless relayout and reload.

To reuse the icon logic, I move the tail of bind into a private helper that takes the item and reads the instance size. bind calls it with the new item, and the setter calls it with the stored item when one exists. The hide-and-clear rule stays word for word, so a size with no matching image hides the icon and clears the old drawable, as bind does now. I thought about having the setter call bind again instead. But bind takes a showDivider flag the view does not keep, and re-running every setText just to refresh one image is wasteful.

Here is an example with an item whose getImage returns a picture for the default size, at density 2. Today, and after the change with no setter call, getImage receives 96 and the icon loads that URL at the layout's size. After setIconSizeDp(32F) on the bound row, the icon params become 64 by 64 and getImage receives 64. The icon then loads whatever that returns, or hides and clears itself if it returns null. A later bind of another item also asks for 64, because the value lives in the field and not in bind.

Calling the setter before the first bind only stores the size and resizes the view. Item is still null, so the icon is not touched until bind runs. Order does not matter that way, which suits a list adapter that configures rows right after creating them. The click listeners are unaffected; they still read item at click time.

The other changes are an import of ViewGroup for the layout params, and fixing the field comments. The static constant is no longer what getImage receives, so its comment now calls it the default. The new field's comment says what it is used for. The title, text fields, divider and click wiring stay as they are. A row built from a context and bound to a JSON item with only a title compiles and behaves as before, since no caller is forced to set a size.

A test should cover three things. A row that is never resized asks getImage for the 48dp pixel value. Setting a new size after bind makes getImage receive the new value right away and changes the icon params to that value. Setting it before bind affects the first bind without touching the icon earlier. Setting the same size twice should not reload the image.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,10 +27,15 @@
 {
 
     /**
-     * Pixel size handed to getImage when picking the icon, computed once in the static initializer
-     * from Screen.dpToPx(48F).
+     * Default pixel size of the icon, computed once in the static initializer from
+     * Screen.dpToPx(48F).
      */
     private static final int iconSize;
+    /**
+     * Pixel size handed to getImage when picking the icon; starts at iconSize and is changed by
+     * setIconSizeDp, which also applies it to the icon's layout params.
+     */
+    private int iconSizePx = iconSize;
     private final TextView ageView;
     private final TextView bodyView;
     private final TextView actionView;
@@ -86,6 +92,28 @@
     }
 
     /**
+     * Changes the icon size in dp for rows that need a smaller or larger picture than the 48dp
+     * default. The icon view is resized and, if an item is already bound, its image is picked again
+     * for the new size.
+     */
+    public void setIconSizeDp(float dp)
+    {
+        int px = Screen.dpToPx(dp);
+        if(px == iconSizePx)
+            return;
+        iconSizePx = px;
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if(params != null)
+        {
+            params.width = px;
+            params.height = px;
+            iconView.setLayoutParams(params);
+        }
+        if(item != null)
+            bindIcon(item);
+    }
+
+    /**
      * Null or empty text sets GONE (8) so the row collapses instead of keeping a blank line; any
      * other text sets VISIBLE (0).
      */
@@ -116,9 +144,15 @@
         else
             i = 8;
         footerDivider.setVisibility(i);
-        // With no image for iconSize the icon is hidden and its drawable cleared, so a picture
-        // loaded for an earlier item is not left in place.
-        ImageSize imageSize = newItem.getImage(iconSize);
+        bindIcon(newItem);
+    }
+
+    private void bindIcon(WidgetList.Item boundItem)
+    {
+        // With no image for iconSizePx the icon is hidden and its drawable cleared, so a picture
+        // loaded for an earlier item or size is not left in place.
+        ImageSize imageSize = boundItem.getImage(iconSizePx);
+        int i;
         if(imageSize == null)
             i = 8;
         else
